The shape dialog has no way to undo changes short of cancelling. If someone drags a box's vertices or renames the shape and then wants to start over, they must press Cancel, find the shape again in the chooser and reopen the editor. Adding or editing shapes should offer a Reset button next to OK and Cancel. It should put the name and vertices back to what they were when the dialog opened, and leave the dialog open so the user can keep working. OK and Cancel should behave exactly as they do now.

Right now the dialog takes the entry it is given and stores it in `result`. It builds a `BoxEditorPanel` around it and shows itself. There are only two exits. OK checks `editor.verify()`, takes `editor.getResult()`, divides every vertex by 100 and hides. Cancel nulls `result` and hides. The user has no way to return to the starting state. The shape chooser opens this dialog both for a brand-new default box and for a copied existing entry. In both cases the only way to throw away a half-finished edit is to cancel and repeat the whole open sequence.

To reset, I need to know what the starting state was. That has to be captured before the editor panel ever sees the entry. The comment in the OK handler says the box editor applies a scale of 100 when it loads the shape. The panel may well do that in place on the entry's `PolygonDef`, so a snapshot taken after `createContentPanel()` could already hold percentages. I therefore take the snapshot in the constructor, right after `this.result = result` and before the `add(createContentPanel(), ...)` line. It saves the name and fresh `Vec2` copies of every vertex. Copies matter because the entry's own `Vec2` objects are the ones the panel and the OK handler mutate.

For the snapshot I store a `List<Vec2>` plus a `String`. I considered building a whole second `ShapeEntry` with a copied `PolygonDef` and handing that to a new panel. But I do not know every property a `ShapeEntry` carries, and the add path stores whatever `getResult()` returns into the shape map. A fresh entry could silently drop fields. Writing the saved values back into the same entry keeps its identity and every other property, and only the two things the box editor edits are touched. `setName` already exists on `ShapeEntry`. `getVertexList()` is probably the polygon's live list, so clearing it and adding copies restores the vertex set even if its count had changed.

After restoring the data, the panel has to show it. I do not know whether `BoxEditorPanel` offers any reload method, so the safe route is the one the dialog already uses. I remove the current `editor` and call `createContentPanel()` again, which assigns the new panel to `editor`. Then I add it back in `BorderLayout.CENTER` and call `validate()` and `repaint()`. A new panel loads from the restored entry just as the first one did, so whatever scaling it applies on load happens the same way again. Reset can be pressed repeatedly because each restore adds new copies, never the snapshot's own objects.

The button goes into `createButtonPanel` as another `GroupButton(0)` with an `AbstractAction`, matching OK and Cancel. It sits between them in the array passed to `ButtonBarFactory.createCurvedButtonBar`. Its label comes from `lang.get("globals.reset")`, following the `globals.ok` and `globals.cancel` pattern. That key probably still has to be added to the language pack if it is not there yet. The action only calls a private `reset()` method, so the work stays out of the anonymous class, the same way Cancel delegates to `cancel()`.

Ordering needs some care. `CalleraDialog` probably builds the button panel during its own constructor, before the snapshot exists. That is harmless, because the action reads `originalVertices` only when clicked, and by then the constructor has finished. After a reset, `createContentPanel()` passes the `okButton` field as it stands at that moment, which is the real button. That is the same call the dialog already makes.

Now an example. Say the edited shape has a vertex at (0.25, 0.6). The editor shows it as (25, 60), and the user moves it to (40, 60). Today the only choices are OK, which stores (0.4, 0.6), or Cancel, which makes `getResult()` return null. With the change, pressing Reset writes (0.25, 0.6) back into the entry's polygon and rebuilds the panel, which shows (25, 60) again. Pressing OK afterwards still runs `verify()`, divides by 100 and stores (0.25, 0.6). Renaming a shape and resetting brings the name back in the same way.

OK, Cancel and `getResult()` are untouched. Cancel still nulls `result`, and OK still divides the vertices taken from `editor.getResult()`. For a new shape, Reset returns to the default box the chooser passed in, which is a sensible meaning of "start over" there too. Reset cannot run after OK succeeds, because the dialog is hidden by then. If `verify()` fails, `result` is still the entry from the constructor, so Reset restores the right object.

`dispose()` already drops every reference before calling the base class. I add the two snapshot fields to that cleanup so the copied vertices and name do not outlive the dialog. `java.util.List` and `java.util.ArrayList` are new imports. `Vec2`'s float constructor comes from the library the file already uses.

A test should open the dialog on an entry with known vertices and a known name, change both through the panel, and trigger Reset. It should then check that the entry holds the original fractions and name and that a new panel is in place. Pressing OK next should yield exactly the original values. Pressing Reset twice in a row should not corrupt the snapshot. A last check should confirm that Cancel after a Reset still makes `getResult()` return null.

@@ -8,6 +8,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -32,6 +35,10 @@
        
     private ShapeEntry result;
     
+    // State of the shape when the dialog opened, used by Reset.
+    private String originalName;
+    private List<Vec2> originalVertices;
+    
     private BoxEditorPanel editor;
     private JButton okButton;
     
@@ -45,6 +52,12 @@
                 WIDTH, HEIGHT, false);
         
         this.result = result;
+        
+        // Snapshot the shape before the editor loads (and scales) it, so Reset can bring it back.
+        originalName = result.getName();
+        originalVertices = new ArrayList<Vec2>();
+        for (Vec2 v : ((PolygonDef)(result.getShape())).getVertexList())
+            originalVertices.add(new Vec2(v.x, v.y));
         
         add(createContentPanel(), BorderLayout.CENTER);
         setVisible(true);
@@ -92,8 +105,35 @@
             }
         });
         
+        JButton resetButton = new GroupButton(0);
+        resetButton.setAction(new AbstractAction(lang.get("globals.reset"))
+        {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                reset();
+            }
+        });
+        
         return ButtonBarFactory.createCurvedButtonBar(this, 
-            new AbstractButton[] { okButton, cancelButton }, 0);
+            new AbstractButton[] { okButton, resetButton, cancelButton }, 0);
+    }
+    
+    /**
+     * Puts back the name and vertices the shape had when the dialog opened and rebuilds the editor
+     * panel from them, discarding every change made since. The dialog stays open.
+     */
+    private void reset()
+    {
+        result.setName(originalName);
+        List<Vec2> vertices = ((PolygonDef)(result.getShape())).getVertexList();
+        vertices.clear();
+        for (Vec2 v : originalVertices)
+            vertices.add(new Vec2(v.x, v.y));
+        
+        remove(editor);
+        add(createContentPanel(), BorderLayout.CENTER);
+        validate();
+        repaint();
     }
     
     @Override
@@ -126,6 +166,8 @@
         result = null;
         editor = null;
         okButton = null;
+        originalName = null;
+        originalVertices = null;
         
         super.dispose();
     }
